Category rows load each film thumbnail at whatever size the server image happens to be. A long list of large posters in small tiles wastes memory and can run out of it while scrolling. A thumb URL that is only whitespace passes the current emptiness check and reaches the image loader, which probably throws and crashes the bind. A URL with stray spaces around it is passed on unchanged. Please rework thumbnail loading for this row. Images should be decoded at the tile's own size and cropped to fill it. Blank URLs should show the placeholder, and padded URLs should load normally.

Today bindViewHolder handles the thumbnail inline. It computes hasThumb as film.getThumb() being non-null with a length above zero. If that holds, it builds a Picasso RequestCreator from the raw string, tags it with the view's context, sets thumb_timor_lanscape as both error and placeholder, and calls into on holder.imgThumb. Otherwise it cancels any earlier request on the recycled view and sets the landscape drawable directly. The title and the click listener come after that and have nothing to do with the image.

I see two weaknesses in that block. First, the request has no target size. Picasso decodes the bitmap at the image's own dimensions and lets the ImageView scale it on screen. A category row shows many small tiles, so each one can hold a bitmap many times larger than it needs. That adds up quickly in a scrolling list. Second, the emptiness check looks only at length. A thumb of three spaces has length 3, so hasThumb is true and the string goes straight into Picasso's load. As far as I know, Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException, so a blank thumb from the server probably crashes the bind. A URL with leading or trailing spaces is not blank, but it is passed on untrimmed and will most likely fail to resolve and fall back to the error drawable.

Since this is a rework of the whole thumbnail path, I want it out of bindViewHolder and into a private bindThumb that takes the ImageView and the raw URL. bindViewHolder then shrinks to one call plus the existing title and listener lines. A separate static normalizeThumbUrl trims the string and returns null when nothing is left. Keeping normalization in its own package-private method means it can be tested without a view or a Picasso instance. It also keeps the rule that a blank URL must never reach load in one place, instead of mixed into the request-building code.

For sizing, I use fit() followed by centerCrop() on the RequestCreator. fit() defers the request until the view has been measured and decodes at exactly that size, so it adapts to whatever width the row layout gives the tile. I prefer it to a hard-coded resize with pixel dimensions, because this class does not know the tile size and the layout may change. centerCrop is needed alongside fit so the image fills the tile without being stretched. Whatever overhangs the tile's aspect ratio is cut off. This does change how a poster looks if the layout's scaleType previously distorted or letterboxed it, and the task asks for exactly that change. fit() is only valid with into(ImageView), which is how the request already ends, so nothing else in the chain is affected.

The placeholder drawable is now used in three spots inside bindThumb, so I pull it into a THUMB_PLACEHOLDER constant with a comment on when it appears. The existing comments about cancelling on a recycled view and about error and placeholder sharing one drawable stay, moved along with the code they describe. The class header comment gets a sentence saying thumbnails are decoded at the view's size and cropped. The tag on the context is kept, because other code probably pauses or resumes requests by that tag.

Here are two example inputs. With a thumb of "   ", the present code takes the hasThumb branch and calls load("   "), which most likely throws. The new code normalizes it to null, cancels any old request on the view and shows thumb_timor_lanscape. With a thumb of " https://cdn/poster.jpg ", the present code loads the padded string unchanged. The new code loads "https://cdn/poster.jpg" and decodes it at the tile's measured size, center-cropped.

Null and the empty string behave as before: normalizeThumbUrl returns null for both, and the same cancel-and-placeholder path runs. A URL that is already clean reaches load unchanged. The only difference for it is the fit and centerCrop sizing. Callers are unaffected. Film still constructs the item with new SingleFilmContentViewHolder(this). SingleFilmContentClickListener still receives the item and its ViewHolder, whose fields and constructor do not change.

One case to watch is a tile with zero width or height, for example if a view is hidden. fit() simply waits until the view is measured with a real size, and the placeholder shows meanwhile. That matches what a pending load looks like today. Recycling is also covered. A new bind either cancels explicitly on the blank path, or relies on Picasso replacing the previous request for the same target when into is called again.

A unit test should cover normalizeThumbUrl: null and "" both give null, "   " gives null, " a " gives "a", and a clean URL comes back identical. An instrumented check would bind a film with a whitespace-only thumb and assert that no exception is raised and the placeholder is set. Binding a large remote image should leave a bitmap no larger than the ImageView's measured size.

@@ -1,7 +1,8 @@
 /*
  * Binds one film to a category content row with a thumbnail and title and attaches a click
  * listener. newHolder wraps the view inflated from getLayoutResource in the nested ViewHolder, and
- * bindViewHolder fills it from the film on each bind.
+ * bindViewHolder fills it from the film on each bind. Thumbnails are decoded at the size of the
+ * image view and cropped to fill it, so a row never holds a full-size poster bitmap.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -23,6 +24,9 @@
 import vn.com.mimenix.cliptv.model.Film;
 
 public class SingleFilmContentViewHolder extends HomeSectionItem<Film> {
+    // Shown while a thumbnail loads, when it fails and when the film has no usable thumb URL.
+    private static final int THUMB_PLACEHOLDER = R.drawable.thumb_timor_lanscape;
+
     public SingleFilmContentViewHolder(Film item) {
         super(item);
     }
@@ -36,22 +40,7 @@
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         SingleFilmContentViewHolder.ViewHolder holder = (SingleFilmContentViewHolder.ViewHolder) viewHolder;
 
-        // No request is made for a null or empty thumb URL; the image view shows the placeholder.
-        boolean hasThumb = film.getThumb() != null && film.getThumb().length() > 0;
-        if (hasThumb) {
-            RequestCreator load = Picasso.with(holder.imgThumb.getContext()).load(film.getThumb());
-            load.tag(holder.imgThumb.getContext());
-            // The same landscape drawable serves as error image and placeholder, so a failed or
-            // pending load looks like a missing URL.
-            load.error(R.drawable.thumb_timor_lanscape);
-            load.placeholder(R.drawable.thumb_timor_lanscape);
-            load.into(holder.imgThumb);
-        } else {
-            // Cancelling first stops a request from an earlier bind from replacing the placeholder
-            // on this recycled view.
-            Picasso.with(holder.imgThumb.getContext()).cancelRequest(holder.imgThumb);
-            holder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
-        }
+        bindThumb(holder.imgThumb, film.getThumb());
 
         // Only the plain title is shown, with no display-title fallback.
         holder.tvTitle.setText(film.getTitle());
@@ -60,9 +49,48 @@
         holder.root_layout.setOnClickListener(new SingleFilmContentClickListener(this,holder));
     }
 
+    /**
+     * Loads a thumbnail into the given image view, decoded at the view's own size. A URL that is
+     * null, empty or only whitespace makes no request; the view shows the placeholder instead.
+     */
+    private void bindThumb(ImageView imgThumb, String thumbUrl) {
+        String url = normalizeThumbUrl(thumbUrl);
+        if (url == null) {
+            // Cancelling first stops a request from an earlier bind from replacing the placeholder
+            // on this recycled view.
+            Picasso.with(imgThumb.getContext()).cancelRequest(imgThumb);
+            imgThumb.setImageResource(THUMB_PLACEHOLDER);
+            return;
+        }
+
+        RequestCreator load = Picasso.with(imgThumb.getContext()).load(url);
+        load.tag(imgThumb.getContext());
+        // The same landscape drawable serves as error image and placeholder, so a failed or
+        // pending load looks like a missing URL.
+        load.error(THUMB_PLACEHOLDER);
+        load.placeholder(THUMB_PLACEHOLDER);
+        // fit waits until the view is measured and decodes at that size; centerCrop fills the
+        // tile without stretching, cutting off whatever overhangs.
+        load.fit();
+        load.centerCrop();
+        load.into(imgThumb);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.viewholder_content_detail_category;
+    }
+
+    /**
+     * Returns the thumb URL without surrounding whitespace, or null when nothing is left.
+     * A blank path must never reach Picasso's load, which rejects it.
+     */
+    static String normalizeThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public class ViewHolder extends BindingViewHolder {
